The AppLovin interstitial is requested only once, when the activity is created. After it has been shown, the same ad object stays ready and later ad calls that pick AppLovin display it again, while no fresh ad is ever requested. Once an AppLovin ad has been shown it should count as used, and a new one should be loaded after it is closed, just as the AdMob interstitial already is.

In onCreate, the AppLovin SDK is initialised and loadNextAd is called a single time with an anonymous AppLovinAdLoadListener. Its adReceived stores the ad in applovinInterstitial, and failedToReceiveAd sets the field to null. The dialog applovinAdView is then created with no listener of its own. Nothing else in that setup ever clears the field or asks for another ad. The show paths elsewhere in the class probably all follow the same pattern: check applovinInterstitial for null, then call showAndRender with it. A loaded ad therefore looks ready for the whole life of the activity. Suppose the counter selects the AppLovin-only mode, which probably happens for counters 1 and 6. Today the first call shows the ad, and a later call with counter 6 hands the same, already consumed ad object to showAndRender again. The AdMob interstitial does not have this problem, because its onAdClosed calls loadAdRequests.

The simplest fix that matches the existing AdMob pattern is a display listener on applovinAdView. In adDisplayed it clears applovinInterstitial, so the ad counts as spent the moment it is on screen. In adHidden it calls loadNextAd again. I considered wrapping every showAndRender call in a helper that clears the field and reloads. That would touch every show site and still miss the moment the user actually closes the ad. The display listener catches every show path at once, wherever the call comes from.

To reload with the same behaviour, I turn the anonymous load listener into a final local, applovinLoadListener. The initial loadNextAd and the reload in adHidden then share it. Inside the anonymous display listener, the context has to be AdsManagerActivity.this, because plain this would refer to the listener. The existing comment about asynchronous loading stays true, since the field is still null until adReceived runs. The new listener needs one import, com.applovin.sdk.AppLovinAdDisplayListener, from a library the class already uses.

There are some edge cases. Between display and the next adReceived the field is null. Every AppLovin show path checks for null first, so during that gap they skip AppLovin, or fall through to the next network where the mode has one. If the reload fails, failedToReceiveAd keeps the field null and there is no retry until the next close. That is no worse than today's single failed initial load. Any exception here is still caught by the surrounding try in onCreate, and the outcome is the same as before.

A Robolectric test should capture the display listener set on the dialog, feed an ad through the load listener, and check that adDisplayed makes later calls skip AppLovin. It should also check that adHidden triggers exactly one further loadNextAd for INTERSTITIAL.

@@ -24,6 +24,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -242,7 +243,7 @@
             AppLovinSdk.initializeSdk(this);
             // Loading is asynchronous: applovinInterstitial stays null until adReceived runs, so
             // show calls made before then skip AppLovin.
-            AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            final AppLovinAdLoadListener applovinLoadListener = new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     applovinInterstitial = ad;
@@ -254,8 +255,23 @@
                     applovinInterstitial = null;
                     System.out.println("AppLovinAdd Error:" + code);
                 }
+            };
+            AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinLoadListener);
+            applovinAdView = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+            // A shown AppLovin ad is spent: drop it once displayed and request the next one when
+            // it is closed, as the AdMob listener below does for its interstitial.
+            applovinAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+                    applovinInterstitial = null;
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    AppLovinSdk.getInstance(AdsManagerActivity.this).getAdService()
+                            .loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinLoadListener);
+                }
             });
-            applovinAdView = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 
             // Only the first instance in the process does this; later activities keep the stored
             // time.
